The callback and listener interfaces that apps implement for plugin install and download carry modifiers that have no effect there, and they do so inconsistently. This suggests constraints that don't exist. Declare these methods plainly so the contract reads clearly, with every existing implementation and caller working unchanged.

Every method in PluginCallback, PluginDownloadCallback and PluginDownloadListener is spelled out as public, although a method declared without a body in an interface is already public. In the first two interfaces, each parameter is also marked final. On a method with no body that word does nothing: it only stops a body from reassigning its parameter, and there is no body here. It is not part of the signature either, so implementers neither inherit it nor have to repeat it. onDownload takes its four parameters without final, so a reader comparing the interfaces could look for a difference that isn't there.

I want the declarations to state only what they really require: name, parameter types and return type. The alternative is to add final to onDownload so that all three match, but that spreads a meaningless word instead of removing it. The public on the interfaces themselves has to stay. They are nested in a class, where leaving it out would narrow them to package access and break implementers in other packages.

Nothing changes for callers. PlayerPluginLoader passes an anonymous PluginCallback, and LocalServerPluginHelper creates an anonymous PluginDownloadCallback; both override methods whose types and visibility are the same as before. For example, onComplete called with a context, false and 6 resolves to the same method with the same three arguments under either spelling. An implementation that marks its own progress parameter final still overrides onProgress, and so does one that leaves it out. An implementation that forgets public on its override is rejected by the compiler today and still will be, because the interface method remains public.

There is no runtime behaviour here for a new test to pin down. The useful check is that the whole program still compiles, since that covers each implementer against the interfaces. Parameter names, method order and the comment on onDownload stay as they are, so the documentation still matches the code.

@@ -155,10 +155,10 @@
      * onComplete carries the success flag and an error code.
      */
     public interface PluginCallback {
-        public void onStart(final Context context);
-        public void onProgress(final Context context, final int progress);
-        public void onCancel(final Context context);
-        public void onComplete(final Context context, final boolean success, final int errorCode);
+        void onStart(Context context);
+        void onProgress(Context context, int progress);
+        void onCancel(Context context);
+        void onComplete(Context context, boolean success, int errorCode);
     }
 
     /**
@@ -166,11 +166,11 @@
      * isCancelled to stop early.
      */
     public interface PluginDownloadCallback {
-        public void onProgress(final int progress);
-        public void onCancel(final boolean needClear);
-        public void onSuccess();
-        public void onFailed();
-        public boolean isCancelled();
+        void onProgress(int progress);
+        void onCancel(boolean needClear);
+        void onSuccess();
+        void onFailed();
+        boolean isCancelled();
     }
 
     public interface PluginDownloadListener {
@@ -178,6 +178,6 @@
          * Gives the downloader the target zip file, its expected md5 and size, and the callback to
          * report on.
          */
-        public void onDownload(File zipFile, String md5, long size, PluginDownloadCallback callback);
+        void onDownload(File zipFile, String md5, long size, PluginDownloadCallback callback);
     }
 }
